The reload part of the first goods preview test cannot catch the faults it is meant to catch. After the toggles are tapped, the free post and normal boxes already show the tapped state, so checking them after Refresh passes whether or not anything was reloaded. The follow-up check that a reload sends no toggles only looks at is_shipping, so a reload that flipped hot, new or gift again would go unnoticed. The test should prove that the saved row really comes back into the boxes, and that neither a reload nor a fresh open changes any stored flag.

The first test opens goods 1 with type 1 and taps hot, new, free post and normal. It then reads the row back through the admin detail endpoint and asserts is_hot 0, is_new 1, is_best 1, is_shipping 1 and is_gift 1. After that it opens the more sheet and taps dialog_refresh. It asserts that cb_goods_preview_free_post is checked and cb_goods_preview_normal is not, and finally that is_shipping is still 1, with the message "a reload sends no toggles".

The checkbox assertions after the refresh are the weak spot. The comment says the refresh reloads the goods, so the boxes must match the saved state. But the same activity just had those boxes tapped into exactly that state. If dialog_refresh did nothing at all, free post would still be checked and normal unchecked from the taps, and both assertions would pass. The check cannot tell a working reload from a missing one.

The stored-row check after the refresh is too narrow in the same way. It only reads is_shipping. Suppose a reload wrongly pushed the hot toggle again. is_hot would go from 0 back to 1, yet the present test reads is_shipping, sees 1 and passes. The same holds for is_new and is_gift. The message promises that no toggles are sent, but only one of the five flags is checked.

I want a check whose outcome depends on the server's row reaching the boxes. The plainest way is to open the preview afresh with preview("1", 1) once the refresh is done. A new activity has no tapped state of its own, so its free post and normal boxes can only come from the loaded row. If loading mapped is_shipping or is_gift wrongly, those assertions now fail.

I considered making the refresh itself falsifiable by changing the row on the server behind the screen's back. But nothing in this test reaches an endpoint that edits those flags, and I don't want to guess at one. I also ruled out setting the boxes from code before refreshing, because their change listeners would probably save again and muddy the test. I keep the existing refresh checks as they are. The fresh open supplies the proof that they cannot give.

Since the full set of five flags now has to be checked three times, I gather those assertions into one private helper, assertToggledGoods, taking the detail data object. It keeps the exact expectations and the existing "no longer sold alone: a gift" message, and it carries the comments about is_best never being tapped and about the normal box mapping to is_gift. The original block after the taps becomes a call to it. After the refresh I keep the is_shipping line with its message and call the helper as well, so hot, new, best and gift are pinned too. After the fresh open I call it once more, because simply opening a preview must send no toggles either. The helper declares throws Exception like goods(), since getInt can throw.

No check is loosened. Every value asserted today is still asserted with the same expectation, and the refresh assertions stay in place. The comment above dialog_refresh is corrected: the boxes there are expected to match the saved state, but the proof that the saved state loads now comes from the fresh preview.

Take the reload wrongly re-sending the hot toggle as an example. Today the final is_shipping check sees 1 and the test passes. With the helper after the refresh, is_hot comes back 1 where 0 is expected, and the test fails. Now take a preview that loads is_gift backwards. Today the refresh check sees the normal box unchecked from the tap and passes. The fresh preview's box would instead show checked, and assertFalse fails. The other three tests are untouched, and preview(), goods() and toasted() keep their behaviour.

@@ -54,6 +54,18 @@
         return device.post("admin/goods/detail", "{goods_id:'" + id + "'}").getJSONObject("data");
     }
 
+    private void assertToggledGoods(JSONObject stored) throws Exception {
+        // The stored row of goods 1 once hot is turned off, new turned on, free post checked and
+        // normal unchecked. Every flag is read, so a stray toggle on any of them shows up.
+        assertEquals(0, stored.getInt("is_hot"));
+        assertEquals(1, stored.getInt("is_new"));
+        // is_best is never tapped, so it must keep its stored value of 1.
+        assertEquals(1, stored.getInt("is_best"));
+        assertEquals(1, stored.getInt("is_shipping"));
+        // Unchecking the normal box is stored as is_gift = 1.
+        assertEquals("no longer sold alone: a gift", 1, stored.getInt("is_gift"));
+    }
+
     private void preview(String id, int type) {
         // The extras are started from whatever activity is on top, and the device settles
         // afterwards so the caller asserts on the loaded screen.
@@ -88,22 +100,24 @@
         // below.
         device.tap("cb_goods_preview_free_post");
         device.tap("cb_goods_preview_normal");
-        JSONObject stored = goods("1");
-        assertEquals(0, stored.getInt("is_hot"));
-        assertEquals(1, stored.getInt("is_new"));
-        // is_best is not tapped here, so it must keep its stored value of 1.
-        assertEquals(1, stored.getInt("is_best"));
-        assertEquals(1, stored.getInt("is_shipping"));
-        // Unchecking the normal box is stored as is_gift = 1.
-        assertEquals("no longer sold alone: a gift", 1, stored.getInt("is_gift"));
+        assertToggledGoods(goods("1"));
 
         device.tap("rl_goods_preview_more");
-        // Refresh in the more sheet reloads the goods, so the boxes must match the saved state,
-        // with free post on and normal off.
+        // Refresh in the more sheet reloads the goods, so the boxes must still match the saved
+        // state, with free post on and normal off. The taps already left them so, which is why
+        // the fresh preview below is what proves the saved state loads.
         device.tap("dialog_refresh");
         assertTrue(((CheckBox) device.find("cb_goods_preview_free_post")).isChecked());
         assertFalse(((CheckBox) device.find("cb_goods_preview_normal")).isChecked());
         assertEquals("a reload sends no toggles", 1, goods("1").getInt("is_shipping"));
+        assertToggledGoods(goods("1"));
+
+        // A preview opened afresh has only the server's row to go on, so its boxes show that the
+        // saved state really comes back, and opening it sends no toggles either.
+        preview("1", 1);
+        assertTrue(((CheckBox) device.find("cb_goods_preview_free_post")).isChecked());
+        assertFalse(((CheckBox) device.find("cb_goods_preview_normal")).isChecked());
+        assertToggledGoods(goods("1"));
     }
 
     @Test
